Once the tutorial dialog is shown, its owner has no way to ask whether it is still open or to close it, for example before the activity finishes. Calling show twice on the same manager also stacks a second dialog and loses the first.

Today showNoticeDialog always builds a new AlertDialog and assigns it to the dialog field, then shows it. Nothing checks whether a dialog from an earlier call is still on screen. A second call on the same manager therefore opens a second window on top of the first and overwrites the field. From then on, the lay and help handlers of the first dialog read the field when clicked and dismiss the newer dialog, so the older one can only be closed by an outside tap or the back key. The class also offers no public way to reach the dialog. An activity that finishes while the tutorial is open cannot close it first, and Android then reports a leaked window.

I want the manager to own the dialog's lifetime. showNoticeDialog should return early when its dialog is already showing. Two small public methods, isNoticeDialogShowing and dismissNoticeDialog, let the owner query the dialog and close it, for instance from onDestroy. I could expose the dialog field instead, but then callers would depend on the AlertDialog type and on the window tweaks done after show(). Keeping the check and the dismiss inside the manager follows the way the class already hides everything about building and sizing the dialog.

Both new methods must handle the case where showNoticeDialog was never called and dialog is still null. dismissNoticeDialog only calls dismiss when the dialog is showing. The lay and help handlers stay as they are. The detail screen currently creates a fresh manager for every show, so the duplicate check only takes effect once such a caller keeps one manager instance. That is probably the next step on the caller side, and I am not changing it here. A test should confirm that a second call while the dialog is open leaves exactly one dialog showing, and that dismissNoticeDialog before any show does nothing.

For example, two calls to showNoticeDialog on one manager currently leave two dialogs on screen. With the change they leave one, and isNoticeDialogShowing returns true. After dismissNoticeDialog it returns false, and a following showNoticeDialog opens the dialog again.

@@ -29,6 +29,9 @@
     }
 
     public void showNoticeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_help, null);
         v.findViewById(R.id.lay).setVisibility(View.VISIBLE);
@@ -63,6 +66,22 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns true while the tutorial dialog opened by showNoticeDialog is on screen.
+     */
+    public boolean isNoticeDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the tutorial dialog if it is showing, e.g. before the owning activity finishes.
+     */
+    public void dismissNoticeDialog() {
+        if (isNoticeDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 
 
